Rotating the device, or any other recreation of the alarm editing screen, can throw away choices the user has not saved yet. After recreation the screen is rebuilt from the launching intent. It shows the alarm's original weekdays and the original smart-alarm window instead of what the user had just picked. An empty slot may also get a fresh "five minutes from now" time. The screen should come back exactly as the user left it, so that leaving it afterwards saves what the user actually chose.

Right now every piece of state on this screen comes from the launching intent. onCreate reads alarmItem, index, smartAlarmAvailable, smartAlarmEnabled and smartAlarmTimeWindow from getIntent() and then calls initViews. initViews fills the picker from alarmItem and builds one DayToggleView per weekday, preselecting each one from the alarm's per-day flags. It then sets the repeat and smart-alarm switches from those same sources. There is no onSaveInstanceState and no onRestoreInstanceState, so nothing the user changed is carried into a recreated activity by the activity itself.

The day toggles are the clearest loss. They are inflated in code from a shared layout and are only told to be selected when the alarm's flag for that weekday is set. Take a Monday-to-Friday alarm where the user turns Saturday on and then rotates. The new instance runs initViews again, finds isSaturday() false and leaves Saturday off. Whether a toggle can restore its own state is uncertain, because the views probably share the ids from their layout. When the user then presses back, saveAlarm reads the toggles and stores a Monday-to-Friday alarm. The Saturday choice is gone without any sign.

The smart-alarm fields have the same problem at the field level. smartAlarmEnabled and smartAlarmTimeWindow are plain members that onCreate sets again from the intent, so a window the user moved to 45 is reset to whatever the intent carried, for example the default 30. The seek bar and switch have ids, so the framework probably restores them and fires their listeners. That would quietly repair the fields, but it depends on listener side effects and I would rather not rely on it. The empty-slot branch in initViews also computes "now plus five minutes" again. Whether it runs a second time depends on whether the intent still holds an unmodified item, which I should not count on either.

The fix I want is for the activity to save its own edit state and put it back after the views are rebuilt. I save exactly what saveAlarm and setResultIntent later read: the picker's selected hour and minute, whether repeat is on, a boolean per day toggle in display order, smartAlarmEnabled and smartAlarmTimeWindow. The keys are private constants with a state_ prefix. They must not collide with the intent extra names, and they are only read back by this activity, so no stored format or protocol is involved.

Saving happens in onSaveInstanceState after the super call. It returns early when dayToggles is null, because in that case initViews never ran and there is nothing to save. Before reading the picker I call timePicker.clearFocus(), as saveAlarm does, so a value still being typed is committed. Each toggle is read through isOn(), the same call saveAlarm uses. A null entry is saved as off, in line with how setDayTogglesEnabled skips nulls.

For restoring I considered two places. One is onCreate after initViews, using the savedInstanceState that is already passed in. The other is onRestoreInstanceState. I choose onRestoreInstanceState and apply my values after super.onRestoreInstanceState. The framework's own view restoration happens inside that super call, so anything it does to the switches, the seek bar or the dynamically inflated toggles is overwritten by my values. onCreate runs before the framework restore and could be undone by it. This also keeps onCreate and initViews exactly as they are for a fresh launch, and onCreate's comment only needs a short note about where restored edits are applied.

The restore order matters because of the listeners initViews attaches. I restore the picker first with setCurrentHour and setCurrentMinute, the same calls initViews uses. If a key is missing, the picker's current selection is the fallback.

Then come the day toggles. I flip a toggle with toggle() only when its isOn() differs from the saved value, since toggle() is the only setter I know works in both directions. I skip this when the saved array's length does not match dayToggles.length, which guards against the weekday list changing between save and restore, for example after a locale change.

Next is the repeat switch. setChecked fires the listener only when the value changes, so I also call updateRepeatControls directly. That way the enabled state and the 40% fade always match the restored switch.

For the smart alarm I set smartAlarmEnabled from the bundle. When smartAlarmAvailable is true, I call smartAlarmSwitch.setChecked and then updateSmartAlarmControls. The switch listener writes the same value back into the field, which is harmless. I set the seek bar progress with the same (window - 5) / 5 mapping as initViews.

Only after setProgress do I assign smartAlarmTimeWindow, because setProgress can fire onProgressChanged and round the field to a multiple of 5. Take an incoming window of 32 that the user never touched. Before rotation the field holds 32 and the bar shows step 5. Restoring the field after setProgress keeps 32, so the result the caller gets is the same as if no rotation had happened. Restoring it before setProgress could turn it into 30. I then set the label text directly, in the same format initViews uses.

When smart alarm is unavailable the section is hidden, and the two fields hold the intent values. Saving and restoring them is a no-op, so the caller still gets them back unchanged, as the comment in initViews promises.

Two examples show the difference. In the first, an alarm at 07:30 repeats Monday to Friday with smart alarm available, enabled and window 30. The user moves the bar to step 8, turns Saturday on and rotates. Today, after recreation the toggles show Monday to Friday. The window field is 30 from the intent unless a framework restore of the seek bar happens to fire the listener, and a back press saves Monday to Friday. With the new code the bundle holds days with Saturday true and window 45. After restore, Saturday is on, the bar is at 8, the label reads the 45-minute text, and saveAlarm writes Saturday true while setResultIntent sends 45.

In the second example the slot is empty: hour and minute are 255 at 23:58. initViews shows 00:03, and the user changes it to 06:00 and rotates. With the new code the picker comes back at 06:00 whatever initViews computed again.

Some behaviour does not change. saveAlarm's early return for repeat on with no day selected is untouched: restoring all days off with repeat on still returns early on back, as before. deleteAlarm, setResultIntent and the extra keys the caller reads are unchanged. A fresh launch never calls onRestoreInstanceState, so it behaves exactly as now.

Besides the new methods and constants, some comments need to follow. The file header gains a sentence about recreation. The weekdayHelper comment says index i lines up with dayToggles, and now also with the saved day array. The dayToggles comment names the instance state as a second reader. The empty-slot comment in initViews should say that a restored pick replaces the five-minute default.

A test should use Robolectric to recreate the activity after changing a toggle, the repeat switch and the seek bar. It should then call onBackPressed, as the existing test does, and assert the result extras: the alarmItem's day flags, smartAlarmTimeWindow as a byte, and smartAlarmEnabled. A second case should restore an untouched non-multiple window such as 32 and check that it comes back as 32.

@@ -5,7 +5,8 @@
  * toggle per weekday and wires the switches and the seek bar. Leaving by the up arrow or back
  * calls saveAlarm, which writes the picker and toggles into the AlarmItem and stores it as the
  * activity result. The delete item marks the alarm deleted and returns that instead. The result
- * intent uses the same extra keys as the launching intent.
+ * intent uses the same extra keys as the launching intent. When the activity is recreated, for
+ * example on rotation, the picked time, repeat state, chosen days and smart-alarm settings are kept.
  */
 package com.dradatro.android.me.modules.wearable.configuration;
 
@@ -67,7 +68,7 @@
     private Unbinder unbinder;
     /**
      * Supplies the weekday names and their Calendar day constants in display order; index i of its
-     * lists lines up with index i of dayToggles.
+     * lists lines up with index i of dayToggles and of the day states kept in the instance state.
      */
     private AlarmDays weekdayHelper = new AlarmDays();
     private AlarmItem alarmItem;
@@ -79,9 +80,20 @@
      */
     private byte smartAlarmTimeWindow;
     /**
-     * One toggle per weekday, built by initViews; saveAlarm reads which ones are on.
+     * One toggle per weekday, built by initViews; saveAlarm and onSaveInstanceState read which
+     * ones are on.
      */
     private DayToggleView[] dayToggles;
+    /**
+     * Instance state keys for edits that have not been saved yet; they are kept apart from the
+     * intent extra names.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_SMART_ALARM_ENABLED = "state_smartAlarmEnabled";
+    private static final String STATE_SMART_ALARM_TIME_WINDOW = "state_smartAlarmTimeWindow";
     Toolbar toolbar;
 
     @Override
@@ -103,7 +115,8 @@
         smartAlarmAvailable = getIntent().getBooleanExtra("smartAlarmAvailable", false);
         smartAlarmEnabled = getIntent().getBooleanExtra("smartAlarmEnabled", false);
         smartAlarmTimeWindow = getIntent().getByteExtra("smartAlarmTimeWindow", (byte) 30);
-        // initViews needs every extra read above, above all alarmItem, so it runs last.
+        // initViews needs every extra read above, above all alarmItem, so it runs last. Edits kept
+        // from an earlier instance are applied afterwards in onRestoreInstanceState.
         initViews();
     }
 
@@ -120,6 +133,65 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if initViews has not built the screen.
+        if (dayToggles == null) {
+            return;
+        }
+        timePicker.clearFocus();
+        outState.putInt(STATE_HOUR, timePicker.getSelectedHour());
+        outState.putInt(STATE_MINUTE, timePicker.getSelectedMinute());
+        outState.putBoolean(STATE_REPEAT, alarmRepeatSwitch.isChecked());
+        boolean[] days = new boolean[dayToggles.length];
+        for (int i = 0; i < dayToggles.length; i++) {
+            days[i] = dayToggles[i] != null && dayToggles[i].isOn();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putBoolean(STATE_SMART_ALARM_ENABLED, smartAlarmEnabled);
+        outState.putByte(STATE_SMART_ALARM_TIME_WINDOW, smartAlarmTimeWindow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super first; the values below are applied afterwards so
+        // they win over anything restored there.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dayToggles == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getSelectedHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getSelectedMinute()));
+
+        // Days are only restored when the weekday list still has the same length.
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == dayToggles.length) {
+            for (int i = 0; i < dayToggles.length; i++) {
+                if (dayToggles[i] != null && dayToggles[i].isOn() != days[i]) {
+                    dayToggles[i].toggle();
+                }
+            }
+        }
+
+        alarmRepeatSwitch.setChecked(savedInstanceState.getBoolean(STATE_REPEAT, alarmRepeatSwitch.isChecked()));
+        updateRepeatControls();
+
+        smartAlarmEnabled = savedInstanceState.getBoolean(STATE_SMART_ALARM_ENABLED, smartAlarmEnabled);
+        byte restoredTimeWindow = savedInstanceState.getByte(STATE_SMART_ALARM_TIME_WINDOW, smartAlarmTimeWindow);
+        if (smartAlarmAvailable) {
+            smartAlarmSwitch.setChecked(smartAlarmEnabled);
+            updateSmartAlarmControls();
+            smartAlarmSeekBar.setProgress((restoredTimeWindow - 5) / 5);
+        }
+        // Set after setProgress, whose listener would round the window to a multiple of 5.
+        smartAlarmTimeWindow = restoredTimeWindow;
+        if (smartAlarmAvailable) {
+            String label = String.format(getResources().getString(R.string.wearable_smartalarm_duration), smartAlarmTimeWindow);
+            smartAlarmTimeWindowText.setText(label);
+        }
     }
 
     @Override
@@ -161,7 +233,8 @@
     private void initViews() {
         // Hour and minute both 255 mark an empty slot, the same values deleteAlarm writes. Such an
         // alarm starts five minutes from now and repeats Monday to Friday; for example, at 23:58
-        // the add rolls over to hour 0, minute 3.
+        // the add rolls over to hour 0, minute 3. After recreation, a time the user had picked is
+        // restored over this default in onRestoreInstanceState.
         if (alarmItem.getHour() == 255 && alarmItem.getMinute() == 255) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, 5);
